The three tests in this class build their lookup requests inline. Each one makes a request object, sets one or two fields, calls the facade and digs the value out of the response. Reading resources by merchant is spelled out twice. The role page request needs five lines to ask for the first ten roles. The update and single-resource read each take several lines for one fact. Because of this the assertions are hard to see among the setup. The tests should read as short statements of intent, with each check and every expected value exactly as it is today.

The class already hides two pieces of request building behind small helpers. `addResource` fills a `ResourceAddReq` and asserts success itself. `addRole` turns its varargs into the resource id list of a `RoleAddWithResourceReq` and returns the response. Everything after those setup steps is written out by hand in each test. The tests get longer and harder to scan, and the checks that matter are buried among setter calls.

In `resourcesAreAddedChangedAndRead`, the update of M2 takes four lines before its success assertion. It builds a `ResourceUpdateReq`, sets id, name and type "MENU", then asserts `RespCode.SUCCESS`. Reading the name back takes two more lines to build a `ResourceSingleQueryReq`, and the chain `queryResourceById(req).getData().getResourceName()` sits inside the assertion. This test has one thing to show: M2 is renamed to "Orders" and the list stays at 2. That gets lost.

`merchantReadsTheResourcesOfItsRolesOnceEach` is the densest. Paging through the merchant's roles needs a `RolePageQueryReq` and a fresh `PageBean`, and then page number 1 and page size 10 are set through `getPageBean()`. Then it builds a `RoleSingleQueryReq` to read the resource ids of one role. It builds a `QueryMerchantResourceReq` to count the merchant's resources. It builds a `ResourceListQueryReq` to count resources across two role ids. The end of `roleNamesAreUniqueAndResourcesMustExist` builds a second `QueryMerchantResourceReq`, this time for "800003", and asserts the size is 0. So the merchant lookup appears twice word for word apart from the id, and every other lookup is one step of boilerplate away from being a one-line helper.

The cause is simple. The two helpers that exist only cover the write side, and the reads were never pulled out. I want the read side to match: one small private method per kind of lookup, named for what it returns, placed next to the write helpers. That puts `updateResource(id, name)` and `resourceName(id)` beside `addResource`. It puts `rolesOf(merchantId)`, `resourceIdsOf(role)`, `merchantResourceCount(merchantId)` and `resourceCountOfRoles(first, second)` after `addRole`.

I considered a single generic helper that takes a request and unwraps `getData()`. But each facade method returns a different response type and each test wants a different part of the data: a name, a list, or a size. A generic wrapper would still leave the request building at each call site, and that is where most of the noise is. Named helpers per lookup remove both the building and the unwrapping, and the tests then read like the comments above them.

`updateResource` asserts success itself, the same way `addResource` does. The test asserted `RespCode.SUCCESS` on the update anyway, so the check stays. It moves into the helper, just as the add check already lives in `addResource`. The resource type stays "MENU", the value the test passed.

I take care with the role id type. The lines only show that `getRoleId()` feeds `setRoleId` and `Arrays.asList(...)` for `setRoleIds`. I don't declare its type anywhere. So `resourceIdsOf` takes the `RoleDTO` and calls `req.setRoleId(role.getRoleId())`. `resourceCountOfRoles` takes two `RoleDTO`s and builds `Arrays.asList(first.getRoleId(), second.getRoleId())`, the same expression the test uses now. A varargs of DTOs would need a loop into a list whose element type I would have to name, so two explicit parameters are the safer form. The only caller needs exactly two.

`rolesOf` keeps page number 1 and page size 10 as fixed values. I note in its comment that it reads the first page of up to ten roles. The test's claim that index 1 is Manager depends on creation order within that page, and the helper does not change that.

The "none" request near the end of the third test stays inline on purpose. Its point is that `setResourceIds` is never called. `addRole` always calls `setResourceIds(Arrays.asList(...))`, even with no ids, and then the list is empty, not unset. Routing it through `addRole` would quietly change what the test exercises, so that block stays as it is. Only the final merchant count becomes `merchantResourceCount("800003")`.

Every assertion keeps its expected value. The "Orders" name check stays. The size of 2 from `queryAllResource` stays. `Arrays.asList("M1", "M2")` for the Manager role stays. The count of 2 by merchant and the count of 2 across both role ids stay, and so does the count of 0 for "800003". The comments still describe what they did: creation order puts Manager at index 1, and M1 is shared by both roles but counted once. I keep them next to the assertions they explain.

As an example, take the first test after the change. `updateResource("M2", "Orders")` sends id M2, name "Orders" and type "MENU" and asserts success. `resourceName("M2")` then returns "Orders", just as the inline chain did. The list still has 2 entries, so the update did not add a third. In the second test, `merchantResourceCount("800001")` sends merchant id 800001 and returns the size of the data list. For Clerk with M1 and Manager with M1 and M2, that is 2 under both the present lines and the new ones, because the request carries the same single field.

No imports change. `ResourceUpdateReq`, `ResourceSingleQueryReq`, `RolePageQueryReq`, `PageBean`, `RoleSingleQueryReq`, `QueryMerchantResourceReq`, `ResourceListQueryReq` and `List` are all still used, only from inside the helpers now. The helpers are private, so nothing outside the class can rely on them. The test method names are unchanged, so the runner sees the same three tests.

What the tests pin down stays the same, and it is easier to see now. A rename changes the name without adding an entry. A merchant's resources are counted once even when roles share them, both by merchant and by role ids. Role names are unique per merchant. An unknown resource gives the code's fixed message. A role with no resource list yields zero resources for its merchant. If a later test needs another merchant or another pair of roles, it can reuse the helpers without copying any request building.

@@ -42,6 +42,20 @@
 		assertCode(RespCode.SUCCESS, resources.addResource(req));
 	}
 
+	private void updateResource(String id, String name) {
+		ResourceUpdateReq req = new ResourceUpdateReq();
+		req.setResourceId(id);
+		req.setResourceName(name);
+		req.setResourceType("MENU");
+		assertCode(RespCode.SUCCESS, resources.updateResource(req));
+	}
+
+	private String resourceName(String id) {
+		ResourceSingleQueryReq req = new ResourceSingleQueryReq();
+		req.setResourceId(id);
+		return resources.queryResourceById(req).getData().getResourceName();
+	}
+
 	/**
 	 * The varargs become the resource id list; passing no ids gives an empty list, which is
 	 * accepted.
@@ -54,18 +68,42 @@
 		return roles.addRoleWithResource(req);
 	}
 
+	/**
+	 * Reads the first page of up to ten roles of the merchant.
+	 */
+	private List<RoleDTO> rolesOf(String merchantId) {
+		RolePageQueryReq req = new RolePageQueryReq();
+		req.setMerchantId(merchantId);
+		req.setPageBean(new PageBean());
+		req.getPageBean().setPageNo(1);
+		req.getPageBean().setPageSize(10);
+		return roles.queryRoleByMerchantId(req).getData();
+	}
+
+	private List<String> resourceIdsOf(RoleDTO role) {
+		RoleSingleQueryReq req = new RoleSingleQueryReq();
+		req.setRoleId(role.getRoleId());
+		return roles.queryRoleById(req).getData().getResourceIds();
+	}
+
+	private int merchantResourceCount(String merchantId) {
+		QueryMerchantResourceReq req = new QueryMerchantResourceReq();
+		req.setMerchantId(merchantId);
+		return resources.queryResourceByMerchantId(req).getData().size();
+	}
+
+	private int resourceCountOfRoles(RoleDTO first, RoleDTO second) {
+		ResourceListQueryReq req = new ResourceListQueryReq();
+		req.setRoleIds(Arrays.asList(first.getRoleId(), second.getRoleId()));
+		return resources.queryResourceByRoleId(req).getData().size();
+	}
+
 	@Test
 	public void resourcesAreAddedChangedAndRead() {
 		addResource("M1");
 		addResource("M2");
-		ResourceUpdateReq update = new ResourceUpdateReq();
-		update.setResourceId("M2");
-		update.setResourceName("Orders");
-		update.setResourceType("MENU");
-		assertCode(RespCode.SUCCESS, resources.updateResource(update));
-		ResourceSingleQueryReq req = new ResourceSingleQueryReq();
-		req.setResourceId("M2");
-		assertEquals("Orders", resources.queryResourceById(req).getData().getResourceName());
+		updateResource("M2", "Orders");
+		assertEquals("Orders", resourceName("M2"));
 		// Only two resources are listed, so the update changed M2 and did not add a third.
 		assertEquals(2, resources.queryAllResource().getData().size());
 	}
@@ -76,25 +114,14 @@
 		addResource("M2");
 		assertCode(RespCode.SUCCESS, addRole("800001", "Clerk", "M1"));
 		assertCode(RespCode.SUCCESS, addRole("800001", "Manager", "M1", "M2"));
-		RolePageQueryReq page = new RolePageQueryReq();
-		page.setMerchantId("800001");
-		page.setPageBean(new PageBean());
-		page.getPageBean().setPageNo(1);
-		page.getPageBean().setPageSize(10);
-		List<RoleDTO> merchantRoles = roles.queryRoleByMerchantId(page).getData();
-		RoleSingleQueryReq role = new RoleSingleQueryReq();
+		List<RoleDTO> merchantRoles = rolesOf("800001");
 		// Roles come back in creation order, so index 1 is Manager with M1 and M2.
-		role.setRoleId(merchantRoles.get(1).getRoleId());
-		assertEquals(Arrays.asList("M1", "M2"), roles.queryRoleById(role).getData().getResourceIds());
+		assertEquals(Arrays.asList("M1", "M2"), resourceIdsOf(merchantRoles.get(1)));
 
-		QueryMerchantResourceReq byMerchant = new QueryMerchantResourceReq();
-		byMerchant.setMerchantId("800001");
 		// M1 belongs to both roles but is counted once, giving 2; the lookup by both role ids
 		// below expects the same.
-		assertEquals(2, resources.queryResourceByMerchantId(byMerchant).getData().size());
-		ResourceListQueryReq byRoles = new ResourceListQueryReq();
-		byRoles.setRoleIds(Arrays.asList(merchantRoles.get(0).getRoleId(), merchantRoles.get(1).getRoleId()));
-		assertEquals(2, resources.queryResourceByRoleId(byRoles).getData().size());
+		assertEquals(2, merchantResourceCount("800001"));
+		assertEquals(2, resourceCountOfRoles(merchantRoles.get(0), merchantRoles.get(1)));
 	}
 
 	@Test
@@ -118,8 +145,6 @@
 		none.setMerchantId("800003");
 		none.setRoleName("Viewer");
 		assertCode(RespCode.SUCCESS, roles.addRoleWithResource(none));
-		QueryMerchantResourceReq byMerchant = new QueryMerchantResourceReq();
-		byMerchant.setMerchantId("800003");
-		assertEquals(0, resources.queryResourceByMerchantId(byMerchant).getData().size());
+		assertEquals(0, merchantResourceCount("800003"));
 	}
 }
